The handling of the "filter" and "time" fragment results in setupUi is the same code written twice, and each block repeats its key three times. A typo in one of those strings would silently drop the user's choice or crash. Each key should be stated once and the handling should live in one place, with ignored bundles, thrown exceptions and forwarded intents unchanged.

At the moment setupUi registers two fragment result listeners that differ in only three things: the key, the type the value is cast to, and the intent it becomes. Everything else is copied: the containsKey check, the getSerializable call with !! and a cast, and the setIntent call. Each key literal appears three times per listener, so "filter" and "time" account for six strings that have to agree in groups of three. The compiler cannot check that agreement. If the literal in containsKey drifted from the others, the result would be ignored without any sign. If the one in getSerializable drifted, the !! would throw.

I want one private helper that takes the key and a function from the value to an intent, and that does the check, the read, the cast and the forwarding itself. The two call sites then state only what differs. Constants for the two keys would be a smaller step, but they would leave both copies of the control flow in place, and the second block's comment already admits that it follows the same pattern as the first. I also leave the deprecated-style getSerializable call as it is, because replacing it could change how a wrong type is treated, and that is a separate question.

The cast needs some care. With an ordinary generic function, a cast to T is unchecked, so a wrong value would pass that line and fail only later, in the lambda that builds the intent. Making the helper inline with a reified T keeps the cast a real one at the same point as today. The mapping function then has to be crossinline, because it is called from inside the listener lambda, which runs after the helper has returned. The helper must be private as well, since it uses the private viewModel. I do not bound T by Serializable, because the present casts do not ask for that and the cast works without it.

Two inputs show that the behaviour holds. A bundle posted under "time" that has a SolutionArrivalTime at "time" leads to OnDepartureDateChanged with that same object, both under the present lines and through the helper. A bundle posted under "filter" that has the string "cheap" at "filter" throws a ClassCastException today, and it still does, because T is SolutionFilter at that call. An empty bundle sends nothing in either version, and a key that is present with a null value still fails on the !!.

Both listeners must still be registered before OnCreate is sent, as the comment on that call says, so the two calls stay where the blocks are now. The fragment's generated factory calls a constructor without arguments, and a private function does not affect that. A test should pin down, for each key, that a valid value yields the matching intent, that a bundle without the key yields none, and that a value of the wrong type throws.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Forwards results posted under the request key [key] to the view model, as the intent that
+     * [toIntent] builds from the value stored under the same key. Bundles without that key are
+     * ignored. If the key is present but its value is null or not a [T], the !! or the cast throws.
+     */
+    private inline fun <reified T : Any> forwardResult(
+        key: String,
+        crossinline toIntent: (T) -> SolutionListContract.Intent,
+    ) {
+        setFragmentResultListener(key) { _, bundle ->
+            if (bundle.containsKey(key)) {
+                viewModel.setIntent(toIntent(bundle.getSerializable(key)!! as T))
+            }
+        }
+    }
+
     override fun setupUi() {
         /* Toolbar(s) */
         binding?.let { binding ->
@@ -152,23 +168,11 @@
             }
         }
 
-        // Receives results posted under the request key "filter", and bundles without that key are
-        // ignored. If the key is present but its value is null or not a SolutionFilter, the !! or
-        // the cast throws.
-        setFragmentResultListener("filter") { _, bundle ->
-            if (bundle.containsKey("filter")) {
-                val filters = bundle.getSerializable("filter")!! as SolutionFilter
-                viewModel.setIntent(SolutionListContract.Intent.OnFilterChanged(filters))
-            }
+        forwardResult<SolutionFilter>("filter") { filters ->
+            SolutionListContract.Intent.OnFilterChanged(filters)
         }
-
-        setFragmentResultListener("time") { _, bundle ->
-            if (bundle.containsKey("time")) {
-                // Follows the same pattern for the "time" key and forwards the SolutionArrivalTime
-                // as OnDepartureDateChanged.
-                val arrival = bundle.getSerializable("time")!! as SolutionArrivalTime
-                viewModel.setIntent(SolutionListContract.Intent.OnDepartureDateChanged(arrival))
-            }
+        forwardResult<SolutionArrivalTime>("time") { arrival ->
+            SolutionListContract.Intent.OnDepartureDateChanged(arrival)
         }
 
         // Sent after the views and result listeners are set up, so any state it produces finds the
